On the station picker, typing in the filter box narrows the list, but the keyboard's action key does nothing useful. Even when the filter leaves a single station, or the text is exactly a station's name, the user still has to close the keyboard and tap the row. When nothing matches, the list just goes blank with no explanation. Pressing the keyboard action key in the filter should pick the station when the choice is unambiguous, explain when nothing matches, and otherwise hide the keyboard so the list can be seen. Whichever way the station is picked, it must reach the calling screen in exactly the same form.

Today the filter field only has a TextWatcher. On each change, afterTextChanged asks StationDatabase.getSearchCursor for the rows matching the text. When that cursor is not null, it builds a new StationCursorAdapter around it, sets it on the list and closes the previous cursor. Nothing listens for the editor action. A press of Done, Go or Enter on the keyboard therefore does nothing, or at best inserts nothing in a field that is probably single line already. The only way to finish the screen from the list is the row click listener, which calls onStationSelected with the adapter row id.

This is awkward for the commonest case. A user who knows the station types a few letters, sees one row left, and still has to dismiss the keyboard and aim at that row. When the filter matches nothing, the list shows no rows and no message. The user cannot tell a typo from a station list that is empty.

The result handed back to the caller must not change. Principal and PantallaPosicionTrenes both start this activity and read "IDEstacion" as a string they parse with Integer.parseInt. onStationSelected sends String.valueOf(id). onActivityResult turns the int it gets from the map or location screen into Integer.toString(id). A keyboard pick must produce the same string extra, with RESULT_OK, and close the screen the same way.

There are now three paths that build the same response intent, set the result, hide the keyboard and finish. onStationSelected and onActivityResult already repeat those lines almost word for word. The only difference is that onActivityResult checks filterText for null before hiding the keyboard, because onCreate may have stopped before it assigned that field. A third copy in the keyboard path would be worse. So I pull the shared tail into a private returnStation(String). It puts the extra, sets RESULT_OK, hides the keyboard and calls finish. The keyboard hiding goes into a small hideKeyboard() that keeps the null check from onActivityResult.

onStationSelected then reduces to returnStation(String.valueOf(id)), with its comment about the _id column kept. In onActivityResult, after reading the int, the body becomes returnStation(Integer.toString(id)) inside the same try block. The extra name, the string format and the order of calls stay as they were. The one behavioural difference is that the list-click path now also checks filterText for null. filterText is always set before the row click listener exists, so that check never changes anything there.

The decision logic goes into pickFromFilter(), which works on the adapter the list currently shows. The adapter field is replaced on every successful filter, so it always matches what is on screen. If adapter.getCount() is zero, it shows an alert through UiUtils.showAlert with the same "Seleccionar estación" title the file already uses for the empty-database case, plus a message saying no station matches the filter. If the count is exactly one, it returns adapter.getItemId(0), the same row id a tap on that row would have given.

With several rows, I look for a row whose Nombre equals the typed text, ignoring case and surrounding blanks. A full name is often a prefix of longer names, so the filter alone cannot narrow it to one row. I walk the adapter's cursor with moveToPosition and read the "Nombre" column, the column StationCursorAdapter already binds and indexes. I skip null names so a bad row cannot throw. On a match I return adapter.getItemId(position). If there is no such row, I just hide the keyboard so the whole filtered list is visible, and the user picks by tapping as before.

Moving the adapter's cursor is safe here. SimpleCursorAdapter moves it to the requested position itself in getView and getItemId, so it does not rely on where it was left.

I considered selecting the first row when several match. The list is sorted alphabetically for the AlphabetIndexer, so "first" would only mean alphabetically earliest, and that would silently send a station the user did not mean. An exact name match or a single remaining row is unambiguous. Anything else should leave the choice to the user.

The listener is attached in onCreate right after the TextWatcher, so it exists exactly when the filter and click handlers do. When no stations load, the adapter constructor throws and none of them are attached. I update the comment above the adapter creation to mention the keyboard action as well. I set the IME option to IME_ACTION_GO and make the field single line so soft keyboards show an action key instead of a newline. The listener accepts IME_ACTION_GO and IME_ACTION_DONE. It also accepts a key event with KEYCODE_ENTER, because hardware keyboards and some soft ones report Enter with IME_NULL. For key events, only ACTION_DOWN triggers the pick, and the up event is consumed so one press cannot act twice. Other actions return false so the default handling stays.

The new code needs three imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. They are added next to the existing android.view and android.widget imports.

For example, suppose the filter leaves one row whose _id is 42. Today, pressing Go does nothing and the list shows that one row. With the new code, pickFromFilter sees a count of 1, calls returnStation("42"), and the caller receives "IDEstacion" = "42" with RESULT_OK, exactly what a tap on the row would give. Now suppose the text matches three rows and one Nombre equals it apart from letter case. Today nothing happens. Now that row's id is returned. If the typed text matches nothing and the cursor comes back empty, the list stays blank today. Now the alert appears and the screen stays open.

Some edge cases remain. If getSearchCursor returns null, the previous adapter stays on screen, so the keyboard action judges the last successful filter. That matches what the user sees. Accented and unaccented spellings are not treated as equal, because I compare with equalsIgnoreCase only. With several matches and no exact name, the result is the same as dismissing the keyboard by hand.

A test should pin down four things. One remaining row plus Go returns its id as a string. An exact case-insensitive name among several rows returns that row. An empty filter result shows the alert and does not finish. Several rows with no exact name finish nothing. List taps and map or location returns should still deliver the same extra as before.

@@ -9,8 +9,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AlphabetIndexer;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,21 +60,38 @@
  ########################################## */
 protected void onStationSelected(View view, int which, long id)
 {
+	// id is the adapter row id, which SimpleCursorAdapter takes from the cursor's _id column. It
+	// is sent as a string because the caller parses it with Integer.parseInt.
+	returnStation(String.valueOf(id));
+}
+/*##############################################
+ * Devuelve la estación elegida a la actividad
+ * llamante y cierra la pantalla
+ ############################################## */
+private void returnStation(String stationId)
+{
 	// Prepara el intent de respuesta
 	Intent intent = new Intent();
-	// id is the adapter row id, which SimpleCursorAdapter takes from the cursor's _id column. It
-	// is sent as a string because the caller parses it with Integer.parseInt.
-	intent.putExtra("IDEstacion", String.valueOf(id));
+	intent.putExtra("IDEstacion", stationId);
 	
 	// La infoma como resultado
 	setResult(RESULT_OK, intent);
 	
-	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	// Hides the keyboard opened by the filter field before the screen closes.
-	imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+	hideKeyboard();
 	
 	// Termina la actividad
     finish();	
+}
+/*##############################################
+ * Oculta el teclado abierto por el filtro
+ ############################################## */
+private void hideKeyboard()
+{
+	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	// filterText is null when no stations loaded and onCreate stopped before setting it.
+	if (filterText != null)
+		imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
 }
 /*#######################################################
  * Se invoca cuando ha llamado a otra actividad y ésta 
@@ -86,25 +106,57 @@
 			// is converted to a string so that the caller receives the same format as a list pick.
 			int id = data.getExtras().getInt("IDEstacion");
 			
-			// Prepara el intent de respuesta
-			Intent intent = new Intent();
-			intent.putExtra("IDEstacion", Integer.toString(id));
-		
-			// La infoma como resultado
-			setResult(RESULT_OK, intent);
-			
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			// filterText is null when no stations loaded and onCreate stopped before setting it.
-			if (filterText != null)
-				imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
-			
-			// Termina la actividad
-			finish();
+			// Responde, oculta el teclado y termina la actividad
+			returnStation(Integer.toString(id));
 		}
 		catch(Exception e)
 		{
 		}
 	}
+}
+/*##########################################################
+ * Se invoca cuando se pulsa la tecla de acción del teclado
+ * en el filtro de búsqueda. Si el filtro deja una única
+ * estación, o el texto coincide exactamente con el nombre
+ * de una, la selecciona sin necesidad de tocar la lista.
+ ########################################################## */
+private boolean pickFromFilter()
+{
+	if (adapter == null)
+		return false;
+	
+	int count = adapter.getCount();
+	if (count == 0) {
+		UiUtils.showAlert(this, 
+			"Seleccionar estación", 
+			"Ninguna estación coincide con el filtro de búsqueda");
+		return true;
+	}
+	if (count == 1) {
+		// Same row id a tap on the only row would give.
+		returnStation(String.valueOf(adapter.getItemId(0)));
+		return true;
+	}
+	
+	// Con varias coincidencias, busca una cuyo nombre sea exactamente el texto escrito
+	String typed = filterText.getText().toString().trim();
+	Cursor c = adapter.getCursor();
+	int column = c.getColumnIndex("Nombre");
+	if (typed.length() > 0 && column >= 0) {
+		for (int position = 0; position < count; position++) {
+			if (!c.moveToPosition(position))
+				continue;
+			String name = c.getString(column);
+			if (name != null && typed.equalsIgnoreCase(name.trim())) {
+				returnStation(String.valueOf(adapter.getItemId(position)));
+				return true;
+			}
+		}
+	}
+	
+	// Sin una elección clara, oculta el teclado para que se vea la lista filtrada
+	hideKeyboard();
+	return true;
 }
 /*##################################
  * Se invoca cuando se crea la vista
@@ -182,7 +234,7 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
         
         // Needs a non-null cursor. When no stations load, the exception falls to the outer catch,
-        // and the filter and row click handlers are never attached.
+        // and the filter, keyboard action and row click handlers are never attached.
         adapter = new StationCursorAdapter(
         	getApplicationContext(), R.layout.fila_estacion, 
         	cursor, new String[] {"Nombre"}, new int[] { R.id.nombreEstacion });
@@ -220,6 +272,23 @@
             }
         });
 
+        // Permite confirmar la búsqueda desde la tecla de acción del teclado
+        filterText.setSingleLine(true);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+        			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        			// Hardware Enter arrives as a key event with IME_NULL. Only its key-down acts,
+        			// so that one press does not select twice.
+        			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+        				return true;
+        			return pickFromFilter();
+        		}
+        		return false;
+        	}
+        });
+
         /* Evento cuando se pulsa encima de una fila */
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent,
